A version check answer can carry several packages, but the result only hands out the raw list. Code that wants the package for one component has to check for a missing list, walk it and compare IDs itself, and must remember entries that are null or have no ID. It should be possible to ask a check result directly for the package with a given component ID and get a plain "nothing there" answer when none fits. Existing ways of reading the result, and the names used for JSON mapping, must stay as they are.

The result object holds its packages in `components`, and the only way to read them is `getComponents`, which returns the list exactly as it was mapped. The comment on the field says what that costs: the list is null when the JSON has no components key, it may be empty, and callers must check both before iterating. The header comment repeats the point from the other side, saying that reading a result means walking the list and reading each entry's fields.

That is awkward because the usual question is narrower than "give me everything". The OTA listeners and the version check entity in the rest of the program pass around a single `Components`, while the OTA helper works with the whole list taken from a check result. Somewhere between those two a single entry has to be chosen, and `componentID` is the field on the entry that says which component it belongs to. Today nothing on the result connects an ID to its entry, so any caller selecting by ID needs its own null check, loop and comparison.

I want one method on the result, `findComponent`, that takes a component ID and returns the matching entry or null. The result is the right home because it owns the list and knows it may be absent. Making `getComponents` return an empty list instead of null would spare callers one check, but it changes what existing callers receive and still leaves them the loop and the comparison. A map keyed by ID would be a second structure to keep in step with a list that can be replaced or modified, which is too much for what is probably a short list.

Take a result whose list has two entries, with IDs "101" and "205". At present `getComponents` gives back both, and the caller loops until it meets "205". With the new method, `findComponent("205")` returns the second entry itself, not a copy, and `findComponent("999")` returns null. If the JSON had no components key, a bare for loop over `getComponents()` throws a NullPointerException today, whereas `findComponent("205")` returns null.

Null needs some care in two further places. A JSON array can contain a null element, and an entry can arrive without an ID, so the loop skips null entries and calls `equals` on the requested ID, which is known to be non-null by then. A null argument returns null straight away. The alternative, matching it against entries that lack an ID, would hand back an arbitrary incomplete package to a caller whose own ID was missing, and that is worse than finding nothing.

Two entries could share an ID, and nothing in the model forbids it. I return the first in list order and say so in the Javadoc. Choosing by `versionID` or `version` instead would be a guess about what those values mean to the server, and a caller who cares can still walk the list. The comparison is exact, with no trimming or case folding, because the ID is plain text here and I have no grounds for treating different spellings as equal.

Mapping is unaffected: the header says a reflective mapper such as Gson matches JSON keys to field names, and I add no field. I also avoid a `get` prefix, since the method takes an argument and is not a property of the bean. The header sentence claiming these types have no logic stops being true, so it has to be reworded. The comment on the list should point to the lookup while still warning those who iterate, and `componentID` deserves a short note now that it serves as a lookup key.

A test should pin down a hit on an entry that is not first, a miss, a null list, an empty list and a null argument alongside an entry without an ID. It should also cover a null element placed before the match, and two entries sharing an ID, where the earlier one must come back. Checking that the returned object is the same instance as the list element would settle that no copy is made.

@@ -1,8 +1,9 @@
 /*
  * Models the answer to a version check: a top-level status, polling cycle and forced-update text,
  * a Config with a reminder flag, and a list of Components, each describing one available package
- * by ID, version, URLs and install flags. All of these types are mutable beans with no logic, so
- * reading a result means walking getComponents and reading each entry's fields. There are no
+ * by ID, version, URLs and install flags. All of these types are mutable beans, and the only logic
+ * is findComponent, which picks the entry for one component ID out of the list. Any other choice
+ * between entries means walking getComponents and reading each entry's fields. There are no
  * naming annotations, so a reflective mapper such as Gson matches JSON keys to the field names
  * exactly: forcedupdate stays all lower case, and componentID and versionID keep their capitals.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Null when the mapped JSON has no components key, and it may also be empty, so callers must
-     * check both before iterating.
+     * check both before iterating. findComponent copes with both and searches in the order of this
+     * list.
      */
     private List<Components> components;
 
@@ -39,6 +41,26 @@
 
     public List<Components> getComponents() {
         return components;
+    }
+
+    /**
+     * Looks up the package for one component. IDs are compared exactly, and when several entries
+     * share the ID the first one in the list wins. Null entries and entries without an ID never
+     * match.
+     *
+     * @param componentID the ID to look for; null finds nothing
+     * @return the matching entry itself, not a copy, or null when there is no list or no match
+     */
+    public Components findComponent(String componentID) {
+        if (components == null || componentID == null) {
+            return null;
+        }
+        for (Components component : components) {
+            if (component != null && componentID.equals(component.getComponentID())) {
+                return component;
+            }
+        }
+        return null;
     }
 
     public Config getConfig() {
@@ -107,6 +129,10 @@
 
         private String autoInstallExtra;
 
+        /**
+         * The key that findComponent searches by. Null when the mapped JSON leaves it out, and such
+         * an entry can only be reached through getComponents.
+         */
         private String componentID;
 
         private String createTime;
